The geo SMS text always carries an uncertainty parameter built from the radius, even when the location being shared is a plain point. The XML encoder already separates point and circle shapes, but the SMS encoding ignores the shape. A point with no meaningful radius therefore still gets a made-up "u=" value. Callers need a way to encode the SMS for a given shape, so that a point leaves out the uncertainty and an unsupported shape is refused as it is in the XML path. Existing callers that pass only the location must get exactly the text they get today.

Today encodeGeoSMS takes only a GeolocInfo. It formats latitude and longitude to seven decimals with Locale.US, then always appends ";u=" with the radius rounded to one decimal. If a label exists, it appends the trimmed, percent-encoded label. The shape never enters into it. encode, on the other hand, takes a shapeType and handles POINT and CIRCLE separately: only the circle branch writes a gs:radius element, and any other value is logged as "Not supporting Geodetic shape" and returns null. So the two encodings of the same location disagree. In XML a point has no radius, while in the SMS it always has one, taken from whatever getRadius returns.

The uncertainty parameter of a geo URI is optional, and leaving it out means the uncertainty is unknown. For a point that is the honest encoding. Writing "u=0.0", or some stale radius, claims a precision nobody measured. What is missing is the ability to pass the shape to the SMS encoder, in the same int form that encode already accepts. Existing callers, which pass only the location, must keep their output.

I considered adding a separate method that skips the uncertainty, or a boolean flag. Both would invent a second vocabulary next to the GeolocInfo.Shape constants that encode already uses. The message builder already holds the shape value it hands to encode, so it can hand the same value to the SMS encoder later. I therefore add an overload encodeGeoSMS(GeolocInfo, int shapeType) that contains the real logic. The existing one-argument method becomes a thin delegate that passes GeolocInfo.Shape.CIRCLE. The circle is the choice that reproduces today's behaviour, where the u parameter is always written. That keeps the sharing intent and the message builder compiling and producing identical strings without touching them.

In the new method, the null check and its error log stay first and the debug log is unchanged. Then the shape is checked. Anything other than POINT or CIRCLE logs the same "Not supporting Geodetic shape" error that encode uses and returns null. A caller that feeds an unsupported shape gets null from both encodings rather than an XML null and an SMS that silently looks like a circle. Finally, the u append sits inside a check for the circle shape. The coordinate formatting and the label handling do not change at all.

Take latitude 48.8566, longitude 2.3522, radius 12.34 and no label. Today encodeGeoSMS gives "geo:48.8566000,2.3522000;u=12.3". Under the new code the one-argument call and the circle overload give that same string. The point overload gives "geo:48.8566000,2.3522000". With a label "My place" and the point shape, the result is "geo:48.8566000,2.3522000;rcs-l=My%20place", so the label still follows the coordinates directly. A shape value of 3 yields null plus the error log.

On edge cases: a circle with radius 0 still writes "u=0.0", exactly as now. I do not try to guess that a zero radius means unknown, because that would change output for current callers. A point with a non-zero radius drops it on purpose, matching the XML, where gml:pos sits under gs:Point with no gs:radius. The null location is still reported once, from the overload, because the delegate passes it straight through.

Comments have to follow. The file header says encodeGeoSMS works on the GeolocInfo alone, which stops being true, so it should mention the optional shape type and what it controls. The comment above the uncertainty append must say that the parameter is written only for a circle. The one-argument method's javadoc should state that it treats the location as a circle.

A test should pin down that the one-argument call and the circle overload produce byte-identical strings for several inputs, with and without a label. It should check that the point overload omits ";u=" while keeping the coordinates and label intact, and that an unsupported shape returns null. It is also worth asserting that the point output still uses a dot as the decimal separator under a non-US default locale, since the formatting path stays shared.

@@ -2,7 +2,8 @@
  * Turns a GeolocInfo into two forms: an XML rcsenvelope DOM for location push, and a geo URI
  * string for geolocation via SMS. The constructor prepares one empty DOM Document, and encode
  * fills that same Document and returns it rather than building a new one. Timestamps in the XML go
- * through rfc3999Formatter, while encodeGeoSMS works on the GeolocInfo alone.
+ * through rfc3999Formatter, while encodeGeoSMS works on the GeolocInfo and, optionally, the shape
+ * type, which decides whether the uncertainty parameter is written.
  */
 package com.bravelin.rcsservice.geolocation;
 
@@ -178,14 +179,28 @@
     }
 
     /**
-     * Builds the geo URI text used for geolocation via SMS.
+     * Builds the geo URI text used for geolocation via SMS, treating the location as a circle so
+     * the uncertainty parameter is always present.
      */
     public String encodeGeoSMS(GeolocInfo geolocInfo) {
+        return encodeGeoSMS(geolocInfo, GeolocInfo.Shape.CIRCLE);
+    }
+
+    /**
+     * Builds the geo URI text used for geolocation via SMS for the given shape; shape type 1 is a
+     * point, 2 is a circle. Any other shape returns null.
+     */
+    public String encodeGeoSMS(GeolocInfo geolocInfo, int shapeType) {
         if (geolocInfo == null) {
             SLogger.err(TAG, -1 /*slotId*/, "geolocInfo is null", LoggerTopic.ABNORMAL_EVENT);
             return null;
         }
         SLogger.dbg(TAG, -1 /*slotId*/, "encodeGeoSMS, geolocInfo: " + geolocInfo.getEntity());
+        // Only the shapes that encode supports are accepted here as well.
+        if (shapeType != GeolocInfo.Shape.POINT && shapeType != GeolocInfo.Shape.CIRCLE) {
+            SLogger.err(TAG, -1 /*slotId*/, "Not supporting Geodetic shape");
+            return null;
+        }
         // Locale.US forces a dot as the decimal separator whatever the device locale is. %.7f pads
         // or rounds to seven decimals, so a latitude of 48.8566 is written as "48.8566000".
         StringBuilder geoSMS = new StringBuilder(
@@ -193,8 +208,11 @@
                         geolocInfo.getLatitude(), geolocInfo.getLongitude()));
 
         // The uncertainty parameter u carries the radius rounded to one decimal, so 12.34 becomes
-        // "u=12.3".
-        geoSMS.append(String.format(Locale.US, ";u=%.1f", geolocInfo.getRadius()));
+        // "u=12.3". It is written only for a circle; a point has no radius, and a geo URI without
+        // u leaves the uncertainty unknown.
+        if (shapeType == GeolocInfo.Shape.CIRCLE) {
+            geoSMS.append(String.format(Locale.US, ";u=%.1f", geolocInfo.getRadius()));
+        }
 
         // The label parameter is added only when a label exists. URLEncoder turns a literal plus
         // sign into %2B before the replacement, so only the pluses that stood for spaces become
